An ad whose session carries more than three companion buttons only ever shows the first three. The rest are skipped without any sign, so a viewer cannot reach them, yet they still count when the button height is worked out, which shrinks the ones that do appear. We want every companion button to be reachable: still at most three at a time, with an on-screen way to move on to the following ones and, after the last, back to the first. Heights should follow what is on screen. Ads with three buttons or fewer must look and behave as today.

The limit comes from a countdown. populateCards sets cards to 4, and the loop only acts on a button while --cards is above zero, so the first three iterations do something and every later one falls through. The comment above the counter says as much: later ones are skipped. Nothing tells the viewer that more exist, and nothing in the loop gives a way to get at them.

The second half of the problem sits in the sizing. adHeight divides the container height by adCards.size(), the full count, and the test that halves the gap multiplies by the same full count. The buttons that never appear therefore still take their share of the height, and the visible ones pay for it. The existing comment admits this too, so it is a known awkwardness rather than an accident.

Five buttons in a container 400 px high show it well. Today 400 / 5 is 80, less the 20 px gap leaves 60, and (60 + 20) * 5 is 400, which reaches the container height, so the gap drops to 10. The viewer gets three buttons 60 px high, and buttons four and five are nowhere.

The obvious cheap fix is to drop the limit and let every button in. With the present formula that goes wrong quickly: ten buttons in the same 400 px give 40 - 20, so 20 px each, which is hardly a touch target. The cap of three is sensible as a cap on what is on screen. What is missing is a way to move past it, so I keep the cap and step through the buttons in groups.

Stepping needs a starting point, so firstCard holds the index of the first button of the group on show, and the loop starts from adCards.listIterator(firstCard) instead of the beginning. The countdown stays as it is, only expressed through CARDS_PER_GROUP, and so does the margin rule, since cards still equals the group size on the first pass of whichever group is being built. The first button of each group has no top margin, just as the first button has none now.

The way forward is one extra button captioned "more", placed below the cards in center and given the same width, height and gap as they have. I prefer center to the corner where the back button goes because it then belongs to the same column as the cards and goes away with them when the group is replaced. showCompanion and hideCompanion should treat it like any other center button, as my comment beside it records. Its click listener is a small anonymous class, which keeps the feature in one place.

For the heights I count rows instead of buttons. With three buttons or fewer, rows is simply the size of the list, so the arithmetic is identical to today's: the 300 px container with three buttons from the comment still gives 80 px and a gap of 10. With more than three, rows is four, a full group plus the "more" button. The five buttons in 400 px now give 400 / 4 - 20, which is 80, and (80 + 20) * 4 reaches 400, so the gap is again 10. Four rows of 80 with three gaps of 10 take 350 px, which fits. Exactly four buttons keep the height they have today, because the divisor was already four.

The last group may be short: with five buttons it holds two. I still use four rows there, so the buttons do not change size from one group to the next. The cost is that "more" sits higher in a short group, which I accept. After that group firstCard reaches 6, which is not below the size of 5, so showNextCards puts it back to 0. With exactly six buttons the second group starts at 3 and the next step also gives 6, so no empty group can appear.

Moving to the next group must not repeat everything populateCards does. It clears the icon grid first and adds the back button and the whole-view click listener at the end, and none of that should happen on every tap. So I split the method: addCards builds one group, addControls adds the fixed controls, and populateCards calls both after setting firstCard to 0 and taking the list from the session. showNextCards only empties center and calls addCards. CompanionAdapter keeps calling populateCards with no arguments, so nothing changes for it.

populateCards itself does not empty center, because it does not do so today, and a second call without a reset in between should give what it gives now. Only the step between groups removes views. That assumes center holds nothing but these buttons, which is probably so but is worth checking in the companion view class before this goes in.

Both new methods test the stored adCards rather than asking the session again. That way one list serves every step until the next populateCards, and the index is always compared with the size of the list it is used on. When the session has no buttons, the list is null or empty, both methods do nothing, and neither the back button nor the click listener is added, which matches the present condition. The container size, on the other hand, is read afresh for each group, so a group built after a layout change uses the current dimensions.

A test should pin the child count of center after populateCards: three for three buttons, with no extra one, and four for four or more. With five buttons, a click on the last child should leave three children, the two remaining cards and "more", and a second click should bring back four. It should also check that the back button is still there exactly once after several steps, and that a fresh populateCards following a reset starts from the first group even if the viewer had moved on before.

@@ -3,7 +3,9 @@
  * companion view of card buttons. The player calls in through the CompanionAdapter registered in
  * the constructor. populateItems fills the grid and calls showItems, whose queued HideTask later
  * runs hideItems. populateCards builds buttons whose listeners call showCompanion, hideCompanion
- * and share. Every call reuses the same two animations, handler and hide task, and both clear
+ * and share. When the session has more buttons than one group holds, a "more" button calls
+ * showNextCards to step through the groups. Every call reuses the same two animations, handler
+ * and hide task, and both clear
  * methods reset the session's clip height to 0.
  */
 package com.peltevel.android.linear;
@@ -46,6 +48,14 @@
 	 * Raw list of VastButton objects taken from the session by populateCards.
 	 */
 	private ArrayList adCards;
+	/**
+	 * Largest number of card buttons the companion view shows at a time.
+	 */
+	private static final int CARDS_PER_GROUP = 3;
+	/**
+	 * Index in adCards of the first button of the group on show.
+	 */
+	private int firstCard = 0;
 	/**
 	 * Created with no Looper argument, so it is bound to the looper of the thread that builds the
 	 * presenter, and hideTask runs on that thread.
@@ -130,36 +140,52 @@
 	}
 
 	/**
-	 * Fills the companion view with up to three action buttons, a back button and a close button.
+	 * Fills the companion view with the first group of action buttons, a back button and a close
+	 * button. When there are further groups, a "more" button leads to them.
 	 */
 	final void populateCards() {
 		// Clears the icon grid, not the companion view, before the cards are built.
 		clearAdView();
 		
-		if (host.getAdSession().getCompanionButtons() != null && host.getAdSession().getCompanionButtons().size() > 0) {
-			adCards = host.getAdSession().getCompanionButtons();
-			// cards is decremented before the test, so only the first three buttons are added and
-			// any later ones are skipped.
-			int cards = 4;
+		adCards = host.getAdSession().getCompanionButtons();
+		firstCard = 0;
+		addCards();
+		addControls();
+	}
+	
+	/**
+	 * Adds the group of card buttons that starts at firstCard to the center of the companion view.
+	 */
+	private void addCards() {
+		if (adCards != null && adCards.size() > 0) {
+			// Rows that share the container height: every button when one group holds them all,
+			// otherwise a full group and the "more" button.
+			int rows = adCards.size();
+			if (rows > CARDS_PER_GROUP) {
+				rows = CARDS_PER_GROUP + 1;
+			}
+			// cards is decremented before the test, so only one group of buttons is added and any
+			// later ones wait for showNextCards.
+			int cards = CARDS_PER_GROUP + 1;
 			VastButton adCard;
-			int adWidth;
-			float adHeight;
+			int adWidth = 0;
+			float adHeight = 0f;
 			int containerHeight;
 			int containerWidth;
-			float gap;
-			for (Iterator it = adCards.iterator(); it.hasNext();) {
+			float gap = 0f;
+			for (Iterator it = adCards.listIterator(firstCard); it.hasNext();) {
 				adCard = (VastButton) it.next();
 				if (--cards > 0) {
 					containerHeight = host.getCompanionView().getHeight();
 					containerWidth = host.getCompanionView().getWidth();
 					gap = 20f;
-					// Uses the full button count even when more than three exist. Integer division
+					// Uses the rows on show, not the full button count. Integer division
 					// happens before the float subtraction. For example, a 300 px container with 3
 					// buttons gives min(100 - 20, 95) = 80, and (80 + 20) * 3 = 300 fills the
 					// container, so the gap becomes 10.
-					adHeight = Math.min(containerHeight / adCards.size() - gap, 95f);
+					adHeight = Math.min(containerHeight / rows - gap, 95f);
 					// When the buttons and gaps do not fit, the gap is halved to 10.
-					if ((adHeight + gap) * adCards.size() >= containerHeight) {
+					if ((adHeight + gap) * rows >= containerHeight) {
 						gap = (float) (gap - gap * 0.5);
 					}
 					// Each button is 45% of the container width.
@@ -172,7 +198,7 @@
 					buttonParams.topMargin = 0;
 					// cards is 3 on the first pass, so the first button has no top margin and the
 					// second and third are spaced by gap.
-					if (cards < 3) {
+					if (cards < CARDS_PER_GROUP) {
 						buttonParams.topMargin = (int)gap;
 					}
 					buttonLandscape.setLayoutParams(buttonParams);
@@ -181,6 +207,41 @@
 				}
 			}
 			
+			// The "more" button sits below the cards in center, so showCompanion and hideCompanion
+			// switch its clicks on and off together with theirs.
+			if (adCards.size() > CARDS_PER_GROUP) {
+				ImageButtonView more = new ImageButtonView(AdPlayer.getAppContext(), "more");
+				more.setSize(adWidth, (int) adHeight);
+				LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				moreParams.topMargin = (int) gap;
+				more.setLayoutParams(moreParams);
+				more.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View view) {
+						showNextCards();
+					}
+				});
+				host.getCompanionView().center.addView(more);
+			}
+		}
+	}
+	
+	/**
+	 * Replaces the card buttons on show with the next group, or with the first one after the last.
+	 */
+	private void showNextCards() {
+		firstCard += CARDS_PER_GROUP;
+		if (firstCard >= adCards.size()) {
+			firstCard = 0;
+		}
+		host.getCompanionView().center.removeAllViews();
+		addCards();
+	}
+	
+	/**
+	 * Adds the controls that stay in place while the groups of card buttons change.
+	 */
+	private void addControls() {
+		if (adCards != null && adCards.size() > 0) {
 			// The back button, the whole-view click listener and the close button are added only
 			// when at least one companion button exists.
 			CloseView backButton = new CloseView(AdPlayer.getAppContext());
